The spinner on web category screens goes away as soon as the page is reachable and the WebView is set up, not when the page has actually loaded. On a slow connection the user sees an empty area with no sign that anything is happening. Tapping a link inside the page, or coming back to the screen and having the page reload, also shows no loading indication. The spinner should stay visible while the WebView is loading a page and disappear once that page has finished. This should also hold when the screen's view is recreated around the retained WebView.

The spinner is handled in three places today. In onActivityCreated, progressBar is made visible before the reachability request goes out. showLoadError hides it when the URL is empty or the request fails. setupWebView hides it on its first line, and a comment there admits that this happens before the page finishes loading. So the spinner only covers the HEAD request. Once the response arrives, the WebView is created or reattached, the spinner is gone, and the real load of url begins without any indication.

The WebViewClient is a plain new WebViewClient(), so nothing listens to page-level events. That is the real cause. The WebView is the only component that knows when a page starts and finishes, and the fragment never asks it. The same gap covers every later load. Navigation inside the page goes through that client. onResume calls webView.loadUrl(url) with the remembered page. onConfigurationChanged calls reload(). None of these paths touches progressBar.

I want to drive the spinner from the WebView's own lifecycle. The client becomes an anonymous WebViewClient that overrides onPageStarted and onPageFinished. It still calls super in both, so the default in-WebView navigation is unchanged. Each callback records whether a page is loading in a new boolean field, pageLoading, and then calls a small helper, updateProgress. The helper sets progressBar to VISIBLE or GONE from that flag. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes in too. I name the callback parameter pageUrl so it does not shadow the url field, which onPause and onResume depend on.

The flag is there because the WebView outlives its view. onDestroyView detaches it, and setupWebView attaches it to a freshly inflated container with a freshly found progressBar. That new spinner starts out VISIBLE, because onActivityCreated sets it so. If I only reacted to callbacks, a reattached WebView whose page finished long ago would leave the new spinner spinning forever. Calling updateProgress right after webContainer.addView(webView) syncs the new spinner with what the WebView is actually doing: hidden if the last page finished, still visible if a load is in flight. The callbacks always write to the progressBar field, and onCreateView reassigns that field. So a callback arriving after recreation updates the current spinner, not a stale one.

Creating a new WebView needs one more step. loadUrl is asynchronous, so onPageStarted arrives only after setupWebView has returned. Without help, the updateProgress call after addView would see pageLoading still false and hide the spinner for a moment. So pageLoading is set to true just before webView.loadUrl(url) in the creation branch. The restoreState branch leaves the flag alone. Whether restoring state triggers page callbacks still has to be checked. If I forced the flag to true there and no onPageFinished followed, the spinner could get stuck.

I considered showing determinate progress through WebChromeClient.onProgressChanged. The layout's bar is probably an indeterminate spinner, and simple visibility is enough for what the screen needs, so I leave the chrome client as it is. I also considered ignoring the blank loads that onPause and onDestroy make with loadDataWithBaseURL. Those loads start and finish almost at once. They happen while the screen is leaving, so a brief visibility flip there does no harm, and special-casing them adds nothing.

Two other pieces need to match. The comment in onActivityCreated says the spinner stays until setupWebView or showLoadError hides it. That becomes: until the page has finished loading or showLoadError hides it. The comment in setupWebView about hiding the spinner early goes away along with the line it describes. showLoadError still hides the spinner directly. pageLoading is false on that path anyway, because no page load was ever started, so the two mechanisms do not disagree.

Take a fresh fragment whose getUrl returns a reachable page. Today the HEAD response calls setupWebView, progressBar goes GONE immediately, and the user looks at the background colour until content appears. With the change, pageLoading becomes true, loadUrl starts, updateProgress keeps the spinner VISIBLE, and onPageFinished later sets pageLoading to false and hides it. Now take the fragment coming back from the back stack with its WebView retained and its last page finished. Today setupWebView hides the new spinner at once. With the change, pageLoading is false, so updateProgress after addView hides it as well. Before that, onResume has already reloaded url, which onActivityCreated reset to getUrl(), so onPageStarted shows the spinner and onPageFinished hides it, which is what the user should see.

A test should pin down four things. The spinner is still visible right after setupWebView creates a new WebView. It turns GONE after onPageFinished. It turns VISIBLE again on onPageStarted for a navigation inside the page. It matches the last recorded state when setupWebView reattaches an existing WebView into a new view. The empty-URL and error paths should still end with the spinner GONE and the toast shown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,13 +43,14 @@
   private ProgressBar progressBar;
   private FrameLayout webContainer;
   private String url;
+  // Whether the WebView is loading a page; kept with the WebView so a recreated view can show the
+  // spinner in the right state.
+  private boolean pageLoading;
 
   @SuppressLint({"SetJavaScriptEnabled", "SdCardPath"})
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void setupWebView(Bundle savedInstanceState)
   {
-    // The spinner is hidden as soon as the view is set up, before the page finishes loading.
-    progressBar.setVisibility(View.GONE);
     if (webView == null)
     {
       // Built from the application context rather than the activity, so the view does not
@@ -56,7 +58,24 @@
       webView = new WebView(getActivity().getApplicationContext());
       webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       webView.setBackgroundColor(getResources().getColor(R.color.rw_details_background));
-      webView.setWebViewClient(new WebViewClient());
+      webView.setWebViewClient(new WebViewClient()
+      {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+        {
+          super.onPageStarted(view, pageUrl, favicon);
+          pageLoading = true;
+          updateProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl)
+        {
+          super.onPageFinished(view, pageUrl);
+          pageLoading = false;
+          updateProgress();
+        }
+      });
       webView.setWebChromeClient(new WebChromeClient());
       webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
       webView.setScrollbarFadingEnabled(true);
@@ -80,6 +99,9 @@
       }
       // Only a newly created WebView loads url. An existing one restores saved state when there is
       // some, and otherwise keeps its current page.
+      // Marked as loading before the asynchronous load starts, so the spinner is not hidden below
+      // before onPageStarted arrives.
+      pageLoading = true;
       webView.loadUrl(url);
     } else if (savedInstanceState != null)
     {
@@ -88,6 +110,18 @@
     // A view can have only one parent. onDestroyView() removes it from the old container so it can be added
     // here again.
     webContainer.addView(webView);
+    // The spinner of a recreated view follows what the retained WebView is doing.
+    updateProgress();
+  }
+
+  private void updateProgress()
+  {
+    // Also called from the WebView callbacks; the field always refers to the spinner of the
+    // current view.
+    if (progressBar != null)
+    {
+      progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -109,7 +143,8 @@
   {
     super.onActivityCreated(savedInstanceState);
 
-    // The spinner stays visible until setupWebView or showLoadError hides it.
+    // The spinner stays visible until the WebView has finished loading the page or showLoadError
+    // hides it.
     progressBar.setVisibility(View.VISIBLE);
 
     // Read once per activity creation; onPause may later replace it with the page being shown.
